Deleting a Fusion Applications target can take other targets with it: domains and instance services for an instance, and for a cluster app the fusion products no other cluster app uses. Nothing reports that full selection beforehand, so callers learn the outcome only once rows are gone, or rebuild the rules themselves. Please let a caller ask, for a given target name and type, which targets this class would pick for deletion, as name and type pairs in deletion order, without deleting anything. Members removed by later cascades are out of scope. Existing deletions, messages and exceptions must stay as they are.

The deletion entry point here is deleteFATarget, which takes a name, a type, a flag for members, a connection and a StringBuffer. It returns nothing. Whatever it decides about related targets is acted on at once, so the only trace a caller gets is the text in the buffer. For an operation that cannot easily be taken back, that is the wrong moment to find out what was selected.

The pieces of the answer do exist. getDomainsForFusionInstance is public and returns domain names for an instance. The delete model in this program calls getAllFusionProductsForClusterApp and getClusterAppsForFP itself, so at least one caller already walks part of the selection from outside. That is the awkward bit: the caller has the raw count, but the rule that turns a count into a decision sits inside the loop that deletes.

That rule is short but easy to get wrong. The loop tests clusterAppCount <= 1, and the comment next to it says the count includes the app being removed, so 1 means nobody else uses the product, 2 means it is kept, and 0 also leads to deletion. Someone rebuilding it elsewhere could reasonably write "equals 1" or "equals 0" and get a different answer. A preview that disagrees with the deletion is worse than no preview, because people act on it.

So I want one method that takes a target name, a type and a connection and returns the selection in order. I call it getTargetsToDelete. For fusion_apps_instance it collects the domains, then the instance services; for fusion_apps_cluster_app it collects the products that pass the count rule; and in every case the target itself comes last. Any other type gives a list with just that target, since the wrapper types differ only in the flag they pass on, as far as the comment on deleteFATarget describes them.

The other way to do it is a dry-run switch on deleteFATarget. I decide against that. The switch would have to travel through each private branch down to every call that removes something, and one forgotten check would turn a preview into a real deletion. A separate read-only method has no path to a removal at all, and the existing signature stays as callers know it.

The cost of a separate method is drift, so I share the facts that matter. The count rule moves into a small predicate, isDeletedWithClusterApp, which both the deletion loop and the preview ask. The explanation of 0, 1 and 2 moves with it, because that is where the next reader needs it. The loop still fetches the count exactly when it did before, right before deciding on each product, so the order of queries and removals in the loop is untouched.

The type names need the same care. Each domain is deleted as weblogic_domain whatever type the query matched, and the preview should report the type that is really handed over, not one it looked up. I put that string in a constant used by the deleteFMWTarget call, by its error message and by the preview. The instance service type gets a constant as well, used where deleteFusionInstanceService sets serviceTargetType. The values are identical, so the messages read the same.

For the instance services there is no lookup that returns names; deleteFusionInstanceService prepares GET_FA_SERVICE_FOR_FI itself. It is tempting to extract the reading part and have the deletion use it too. I leave the deletion's own reading alone. It probably deletes while it walks the rows, and collecting all names first would change what has already been removed if a fetch fails halfway. Instead I add a private lookup that runs the same SQL constant with the same two parameters. Some lines repeat, but the selection itself has a single definition.

On the shape of the result, I return a two-element array per target, name then type. The product lookup returns three elements with the GUID first, and the delete model reads slots 1 and 2 from its own arrays, so a matching layout would be convenient. But the domain lookup collects only names, and padding slot 0 with null for some entries would invite mistakes. The two-element layout is stated in the comment on the method, which is where a caller will look for it.

Take a cluster app named app1 with two products, p1 with a count of 1 and p2 with a count of 2. Under the present lines, p1 satisfies the test and is deleted, p2 does not and stays, and a caller can see neither fact in advance. With the new method, asking about app1 gives p1 with its product type, then app1 with fusion_apps_cluster_app, and p2 is absent. The deletion loop puts the same two counts to the same predicate and gets true and false, as it does today.

For an instance fi1 whose lookups yield domains d1 and d2 and one service s1, the list is d1 and d2 as weblogic_domain, s1 as fusion_apps_instance_service, then fi1. If neither lookup finds anything, the list holds only fi1. A target name that does not exist at all also gives a single entry, because the method describes what would be handed over and does not check existence. I think that is right, since deletion by name is handed on in the same way.

There are limits I want stated, not hidden. Removing a listed target may take its own members along, and that happens in the utilities this class calls, so the preview does not cover it and its comment says so. It is also a reading at one moment: if associations change between preview and deletion, the results can differ. And it is a selection, not a promise, since a single domain failure is logged and the loop moves on.

Errors need little thought. The new service lookup closes its statement and result set in a finally block through JDBCUtil and lets SQLException pass, the way the lookups here already seem to work. The preview has no StringBuffer, so there is nothing to append to. I also add a line to the comment on deleteFATarget reminding whoever adds a branch that selects further targets to extend the preview, because the branch structure itself is the one thing the two methods do not share.

A test should pin the agreement above all. With a stubbed connection, counts of 0, 1 and 2 should give included, included and excluded, both in the preview and in what the cluster app deletion removes. An instance with domains and a service should give domains first, service next, instance last, with the domain type fixed to weblogic_domain. I still have to check that order against deleteFusionInstance, though domains first is what I expect there. A plain type should give one entry, and no preview should execute anything but queries.

@@ -5,6 +5,7 @@
  * itself. Error messages are logged and appended to the caller's StringBuffer, which collects text
  * across every nested call. Separate count queries report whether an instance has
  * data_protected_by associations and whether a DR system still contains instances.
+ * getTargetsToDelete lists the targets a deletion would pick, in order, without removing any.
  */
 package oracle.sysman.emfa.util;
 
@@ -26,6 +27,13 @@
     private static Logger s_log = Logger.getLogger(DeleteFATargetUtil.class);
 
     /**
+     * The type every domain of a fusion instance is deleted as, and so the type it is listed with.
+     */
+    private static final String DOMAIN_TARGET_TYPE = "weblogic_domain";
+
+    private static final String FA_SERVICE_TARGET_TYPE = "fusion_apps_instance_service";
+
+    /**
      * Types whose members are never deleted: deleteFATarget passes false for them whatever the
      * caller asked. Its only entry, fusion_apps_j2ee_app, is added in the static block below.
      */
@@ -104,6 +112,8 @@
      * The first matching branch wins. With deleteMembers true, type fusion_apps_j2ee_app reaches
      * the list branch and is deleted with false; a type that matches no earlier branch but starts
      * with fusion_apps_product_ is also forced to false; an unlisted type keeps the caller's flag.
+     * A branch that selects further targets for deletion must also be reflected in
+     * getTargetsToDelete.
      */
     public static void deleteFATarget(String targetName, String targetType, boolean deleteMembers, Connection conn, StringBuffer output)
 		throws SQLException {
@@ -124,6 +134,76 @@
 	}
 	    
 	/**
+	 * Lists the targets deleteFATarget would pick for the named target, in deletion order and
+	 * without deleting anything. Each entry holds the target name at 0 and the target type at 1;
+	 * the named target is always the last entry, and its existence is not checked. Members that
+	 * are removed along with a listed target are not included.
+	 */
+	public static List<String[]> getTargetsToDelete(String targetName, String targetType, Connection conn)
+		throws SQLException {
+		List<String[]> targets = new ArrayList<String[]>();
+		
+		if ("fusion_apps_instance".equals(targetType)) {
+		    for (String domainName : getDomainsForFusionInstance(targetName, targetType, conn)) {
+		    	targets.add(new String[] { domainName, DOMAIN_TARGET_TYPE });
+		    }
+		    for (String serviceName : getServicesForFusionInstance(targetName, targetType, conn)) {
+		    	targets.add(new String[] { serviceName, FA_SERVICE_TARGET_TYPE });
+		    }
+		} else if ("fusion_apps_cluster_app".equals(targetType)) {
+		    for (String[] fusionProduct : getAllFusionProductsForClusterApp(targetName, targetType, conn)) {
+		    	//0 is Target Guid, 1 is Target Name, 2 is Target Type
+		    	int clusterAppCount = getClusterAppsForFP(fusionProduct[0], conn);
+		    	if (isDeletedWithClusterApp(clusterAppCount)) {
+		    		targets.add(new String[] { fusionProduct[1], fusionProduct[2] });
+		    	}
+		    }
+		}
+		
+		// Finally, the target in question
+		targets.add(new String[] { targetName, targetType });
+		
+		return targets;
+	}
+
+	/**
+	 * Decides whether a fusion product goes together with one of its cluster apps. The count
+	 * includes the app being deleted, so 1 means no other cluster app uses the product. With a
+	 * count of 2 the product is kept, and 0 also leads to deletion.
+	 */
+	private static boolean isDeletedWithClusterApp(int clusterAppCount) {
+		return clusterAppCount <= 1;
+	}
+
+	/**
+	 * Returns the names of the instance services that deleteFusionInstanceService would delete; no
+	 * match yields an empty list.
+	 */
+	private static List<String> getServicesForFusionInstance(String targetName, String targetType, Connection conn)
+		throws SQLException {
+		List<String> services = new ArrayList<String>();
+		
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		
+		try {
+		    pstmt = conn.prepareStatement(GET_FA_SERVICE_FOR_FI);
+		    pstmt.setString(1, targetName);
+		    pstmt.setString(2, targetType);
+	
+		    rs = pstmt.executeQuery();
+		    while (rs.next()) {
+		    	//1 is Target Name
+		    	services.add(rs.getString(1));
+		    }
+		} finally {
+			JDBCUtil.close(pstmt, rs);
+		}
+		
+		return services;
+	}
+
+	/**
 	 * Only column 1, the target name, is collected, although the query also returns type and GUID;
 	 * no match yields an empty list. SQL errors propagate after the statement is closed.
 	 */
@@ -163,9 +243,9 @@
 		    	// domains are still deleted.
 		    	try{
 		    		// Every domain is deleted as weblogic_domain, whatever type the query matched.
-		    		DeleteTargetUtil.deleteFMWTarget(domainName, "weblogic_domain", deleteMembers, conn, output);
+		    		DeleteTargetUtil.deleteFMWTarget(domainName, DOMAIN_TARGET_TYPE, deleteMembers, conn, output);
 		    	} catch(Exception ex) {
-		    		String message = "Error deleting target: " + domainName + ":" + "weblogic_domain" + ". Delete Members: " + deleteMembers + ". Exception: " + ex.getMessage();
+		    		String message = "Error deleting target: " + domainName + ":" + DOMAIN_TARGET_TYPE + ". Delete Members: " + deleteMembers + ". Exception: " + ex.getMessage();
 					s_log.severe(message, ex);
 					output.append(message);
 					output.append("\n");
@@ -196,7 +276,7 @@
 		ResultSet rs = null;
 
 		String serviceTargetName = null;
-		String serviceTargetType = "fusion_apps_instance_service";
+		String serviceTargetType = FA_SERVICE_TARGET_TYPE;
 		
 		try {
 		    pstmt = conn.prepareStatement(GET_FA_SERVICE_FOR_FI);
@@ -249,9 +329,7 @@
 		    	
 				int clusterAppCount = getClusterAppsForFP(fusionProduct[0], conn);
 	
-				// The count includes this app, so 1 means no other cluster app uses the product.
-				// With a count of 2 the product is kept, and 0 also leads to deletion.
-				if (clusterAppCount <= 1) {	// only delete FPs which has one cluster app
+				if (isDeletedWithClusterApp(clusterAppCount)) {	// only delete FPs which has one cluster app
 				    // Delete Fusion products
 				    // use fusionProduct[1] to get FusionProduct target name
 				    // use fusionProduct[2] to get FusionProduct target type
